Opening the create punch screen from the timecards list can only pass the pay period and an employee, so a user adding a punch for a particular day loses that choice. Let the action optionally carry that day, rejecting days outside the pay period. Existing calls must behave as before.

ActionTimecardsFragmentDestToCreatePunchFragmentDest holds startDate, endDate and an optional employee, and its bundle stores just those three. The two dates say which days a new punch may take, but nothing says which of those days the user means. For a period from 2024-03-04 to 2024-03-17, a caller that wants a punch on 2024-03-06 can only pass the whole range. It could pass 2024-03-06 as both bounds, but that would also stop the user from moving the punch to another day of the period, so I want a separate value.

I add a nullable initialDate as the last constructor parameter, with a default of null, and the same parameter to the factory. Kotlin calls with three arguments therefore still compile. LocalDate is Serializable, so I store it with putSerializable, as the bounds are. The employee is written even when it is null, but I leave the initialDate key out when no day is given. That way a three-argument call produces exactly the same bundle entries as today.

Since the bounds limit the dates, a day outside them is a caller mistake, and I check it in an init block with require. The action then fails where it is built, not later on the next screen. Both bounds are allowed. With the period above, 2024-03-06 gives a fourth entry, 2024-03-04 and 2024-03-17 are accepted too, and 2024-03-18 throws IllegalArgumentException with both the day and the period in its message. If no day is passed, the check never looks at the bounds, so even a reversed range is still accepted as it is now.

The create punch screen probably does not read this key yet, so preselecting the day there is follow-up work; until then the extra entry should simply be ignored. A test should pin down that the key is absent without a day, that the day comes back from the bundle when given, that both bounds are accepted, and that the day just before startDate and the day just after endDate are rejected.

@@ -63,12 +63,21 @@
 
     /**
      * The pay period bounds limit the dates a new punch may take; the employee is optional.
+     * The initial date is the day the punch is meant for. When given, it must lie within the
+     * bounds, both ends included.
      */
     data class ActionTimecardsFragmentDestToCreatePunchFragmentDest(
         val startDate: LocalDate,
         val endDate: LocalDate,
-        val employee: EmployeeLegacy?
+        val employee: EmployeeLegacy?,
+        val initialDate: LocalDate? = null
     ) : NavDirections {
+        init {
+            require(initialDate == null || initialDate in startDate..endDate) {
+                "initialDate $initialDate is outside the pay period $startDate to $endDate"
+            }
+        }
+
         override val actionId: Int = R.id.action_timecardsFragmentDest_to_createPunchFragmentDest
 
         override val arguments: Bundle
@@ -80,6 +89,8 @@
                 result.putSerializable("endDate", this.endDate)
                 // A null employee is still written under "employee", as a null String entry.
                 result.putValue("employee", this.employee)
+                // Unlike the employee, an initial date that is not given leaves its key absent.
+                this.initialDate?.let { result.putSerializable("initialDate", it) }
                 return result
             }
     }
@@ -126,7 +137,8 @@
         fun actionTimecardsFragmentDestToCreatePunchFragmentDest(
             startDate: LocalDate,
             endDate: LocalDate,
-            employee: EmployeeLegacy?
-        ): NavDirections = ActionTimecardsFragmentDestToCreatePunchFragmentDest(startDate, endDate, employee)
+            employee: EmployeeLegacy?,
+            initialDate: LocalDate? = null
+        ): NavDirections = ActionTimecardsFragmentDestToCreatePunchFragmentDest(startDate, endDate, employee, initialDate)
     }
 }
